The three input checks for a password change each carry their own copy of the same state-writing loop, and they differ only in condition and message. The new password is also trimmed twice, once for the length check and once for the request. Please remove this repetition so that the rules can be read together, keeping the check order, messages and sent value unchanged.

Each of the three checks pairs one condition with a full compare-and-set loop, and the only thing that varies inside the loops is the text assigned to `error`. The rules themselves are three short conditions, but they are spread across repeated retry code. Anyone who adds a rule has to copy another loop, and a slip in one copy would be easy to miss. The trimming has a similar problem: `s` holds `value.newPassword.trim()` for the length check, and `normalizedNew` later computes the same expression again from the same snapshot.

I want to separate deciding which message applies from writing it to the state. A `when` without a subject fits, because it evaluates its branches in order and stops at the first true one, which is how the separate `if` blocks behave today. It yields the message, or null if every check passes, and a single retry loop then writes that message. I considered a local function that takes the message and runs the loop. It would also remove the duplication, but each check would still need its own call and its own `return`, and a forgotten `return` would let an invalid password continue. I also leave the compare-and-set form alone, since switching to another way of updating the state is a separate decision.

The order matters when several checks fail together. With `newPassword` "abc", `confirmPassword` "abcd", `hasPassword` true and a blank `currentPassword`, all three conditions are true. The present code stops at the length check and sets "رمز باید حداقل ۶ کاراکتر باشد". The `when` picks the same text, because the length branch comes first. With "abcdef " against "abcdef", the trimmed length is 6, so the first check passes in both forms. The untrimmed strings differ, so both forms set "تکرار رمز با رمز جدید یکی نیست". The comparison therefore has to keep using `value.newPassword` and not the trimmed string.

For the trimming, I keep the name `normalizedNew` and compute it once, before the checks. The code that builds the request can then go on using that name. The value cannot differ, because both computations read `value`, which is taken once from `state.value`. The conditions also read only that snapshot, while the loop still reads `state.value` afresh on each attempt, so a concurrent update is not overwritten with old fields. The comments on each rule move with their conditions, and the one about sending the trimmed value moves up to the remaining declaration.

The view model launches `run()` in its `viewModelScope` and uses no result, so nothing changes for it. A test should pin down the message for each check failing alone, and the length message when all three fail. It should also cover the trailing-space mismatch, and confirm that " abcdef ", typed identically in both fields with any required current password filled in, is sent as "abcdef".

@@ -17,38 +17,25 @@
         // This snapshot feeds every check and the request, so edits made after this point are not
         // sent.
         val value = state.value
-        val s = value.newPassword.trim()
-        // Length is counted after trimming: " abc " counts 3 and fails, while "abcdef" passes.
-        if (s.length < 6) {
+        // The trimmed value is used for both the length check and the request; for example,
+        // " abcdef " is sent as "abcdef".
+        val normalizedNew = value.newPassword.trim()
+        // The first failing check decides the message; null means that all checks pass.
+        val validationError = when {
+            // Length is counted after trimming: " abc " counts 3 and fails, while "abcdef" passes.
+            normalizedNew.length < 6 -> "رمز باید حداقل ۶ کاراکتر باشد"
+            // The untrimmed strings are compared, so "abcdef " against "abcdef" fails here even
+            // though the length check passed.
+            value.newPassword != value.confirmPassword -> "تکرار رمز با رمز جدید یکی نیست"
+            // The current password is only required when the account already has one.
+            value.hasPassword && value.currentPassword.isBlank() -> "رمز فعلی را وارد کنید"
+            else -> null
+        }
+        if (validationError != null) {
             // Retry until the compare-and-set wins against concurrent state updates.
             while (true) {
                 val current = state.value
-                val error = "رمز باید حداقل ۶ کاراکتر باشد"
-                if (state.compareAndSet(
-                        current,
-                        current.copy(error = error)
-                    )
-                ) return
-            }
-        }
-        // The untrimmed strings are compared, so "abcdef " against "abcdef" fails here even though
-        // the length check passed.
-        if (value.newPassword != value.confirmPassword) {
-            while (true) {
-                val current = state.value
-                val error = "تکرار رمز با رمز جدید یکی نیست"
-                if (state.compareAndSet(
-                        current,
-                        current.copy(error = error)
-                    )
-                ) return
-            }
-        }
-        // The current password is only required when the account already has one.
-        if (value.hasPassword && value.currentPassword.isBlank()) {
-            while (true) {
-                val current = state.value
-                val error = "رمز فعلی را وارد کنید"
+                val error = validationError
                 if (state.compareAndSet(
                         current,
                         current.copy(error = error)
@@ -69,8 +56,6 @@
                 )
             ) break
         }
-        // The trimmed value is sent; for example, " abcdef " is sent as "abcdef".
-        val normalizedNew = value.newPassword.trim()
         // Accounts without a password send null instead of a current password.
         val currentPassword = if (value.hasPassword) value.currentPassword else null
         val r1 = owner.repository.executeRequest<app.data.dto.UserDto>(
